The refuse test never checks that the other supplier's letter and downstream rows stay untouched, though the confirm test does. The seeded letter of the other supplier should also be published for tests to use, so refusing my letter is proven to affect no other supplier.

`seedLetters` stores the other supplier's letter L-2 with `store.add` and only chains into its `supplieruser` collection. The resulting object is dropped, so no test, here or in other classes, has a handle on it. The comment above that call says the letter must stay unchanged when my letter is confirmed or refused, but nothing checks this. The confirm test at least compares `reply(otherSupplier)` with the untouched string. The refuse test checks only `reply(supplier)`. A refusal that wrote its reason into every supplier's rows would still pass today.

I want to publish L-2 in a new public static field next to `letter`, `invite` and `notice`. That follows the existing pattern: those fields are public and static so other test classes can reuse what was seeded after calling `seedLetters`. Another option is to look L-2 up by position in `rows("tnd_inviteletter")`. That would depend on the insertion order of three letters, one of them the type 1 letter W-1, and it is more fragile than a named field. The javadoc on the fields has to mention the new one. The comment on the L-2 seeding has to say where the letter is kept.

The seeding has to keep its order of stores. The letter is added first, then the `pur_supuser` row is added and set as `fbasedataid`, just as the chained expression did. The only difference is that the letter is kept in a variable between the two steps. Callers that only call `seedLetters()`, such as the list test, still get the same store.

In the refuse test, after the reason dialog returns "价格不合适", `reply(supplier)` gives "false/true/价格不合适 false/价格不合适 C". The new checks assert that `reply(otherSupplier)` is still "null/null/null null/null A". They also assert that the stored row for the other letter's key still has `cfmstatus` "A". If the refusal leaked into the other supplier's rows, the second reply would read the same as mine, and with these checks the test fails.

@@ -28,10 +28,11 @@
 public class TndInviteLetterEditTest {
 
     /**
-     * Public and static so that other test classes can reuse the seeded letter, invite bill and
-     * notice after calling `seedLetters`.
+     * Public and static so that other test classes can reuse the seeded letter, the other
+     * supplier's letter, invite bill and notice after calling `seedLetters`.
      */
     public static DynamicObject letter;
+    public static DynamicObject otherLetter;
     public static DynamicObject invite;
     public static DynamicObject notice;
 
@@ -75,9 +76,10 @@
             "supletterstype", "4", "cfmstatus", "A", "billid", notice.getPkValue());
         letter.getDynamicObjectCollection("supplieruser").addNew().set("fbasedataid", SupplierSeed.supUser);
         // The other supplier's letter, with a supplier user of its own, must stay unchanged when
-        // my letter is confirmed or refused.
-        store.add("tnd_inviteletter", "billno", "L-2", "project", project, "supplier", otherSupplier,
-            "supletterstype", "4", "cfmstatus", "A", "billid", notice.getPkValue()).getDynamicObjectCollection("supplieruser")
+        // my letter is confirmed or refused; it is kept in `otherLetter` so tests can check that.
+        otherLetter = store.add("tnd_inviteletter", "billno", "L-2", "project", project, "supplier", otherSupplier,
+            "supletterstype", "4", "cfmstatus", "A", "billid", notice.getPkValue());
+        otherLetter.getDynamicObjectCollection("supplieruser")
             .addNew().set("fbasedataid", store.add("pur_supuser", "user", 20L, "bizpartner", 2L, "enable", "1"));
         // A letter of type 1 for the same supplier and project; the tests expect only my type 4
         // letter's reply to reach the downstream rows.
@@ -157,6 +159,9 @@
         assertEquals("C", stored.getString("cfmstatus"));
         assertEquals("价格不合适", stored.getString("refusenote"));
         assertEquals("false/true/价格不合适 false/价格不合适 C", reply(supplier));
+        // Refusing my letter leaves the other supplier's letter and downstream rows as seeded.
+        assertEquals("A", DataStore.get().row("tnd_inviteletter", otherLetter.getPkValue()).getString("cfmstatus"));
+        assertEquals("null/null/null null/null A", reply(otherSupplier));
         assertTrue(shown(form, "tip: 操作成功"));
         assertTrue(kd.bos.host.Shown.contains("message tnd_inviteletter.sendrefusemsg"));
 
